The product fetch test only claims in a comment that all 10 products are on page 1 of the unfiltered list; nothing checks it. The empty page 2 therefore cannot tell a correct page size from a page that lost products. The first page should be checked too.

Right now fetchesTheProductsOfAFilterByPage checks a filtered fetch of products 3 and 1. It then clears results and fetches page 2 of an unfiltered ProductFilter. It asserts that only the "page" marker arrives, so results.size() is 1. The trailing comment says "all 10 products are on page 1". That is the reason page 2 should be empty, yet page 1 of the unfiltered list is never fetched. If paging dropped products or cut the first page short, page 2 would still come back empty and the test would pass.

I want to fetch page 1 of the unfiltered list before the existing page-2 step and check that it holds the 10 products. The marker must come last. I could write a single results.size() == 11 check, but that alone would also pass if an exception from onError took the place of a product. So I also count the ObjProduct entries separately. A small helper that loops over results and counts instanceof ObjProduct keeps the assertion readable. It also ignores markers and exceptions, which the shared list mixes together by design.

Because collect() adds the products before the marker, waitFor on results.contains("page") returns only after the whole page has been recorded. The counts are therefore stable when asserted. I clear results before the new fetch, so the filtered-fetch entries from earlier in the test do not leak in. The existing clear before the page-2 fetch stays, so that check keeps seeing only its own page. The page-2 assertion of size 1 is untouched. The onComplete assertion about the main looper still runs for the new fetch as well.

Take an unfiltered fetch of page 1 that delivers the 10 products and then the marker. The helper returns 10, results.size() is 11 and results.get(10) is "page". If the server served only 9 products on page 1, the test would fail at the count. Today that case goes unnoticed.

@@ -59,6 +59,17 @@
         };
     }
 
+    /** Counts the products in results, leaving out the "page" markers and any exceptions. */
+    private int productCount() {
+        int count = 0;
+        for (Object result : results) {
+            if (result instanceof ObjProduct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fetchesTheProductsOfAFilterByPage() {
         TestSupport.useServer(app);
@@ -76,6 +87,14 @@
         // not have.
         assertEquals("Red / M", shirt.findVProduct(31).getTitle());
         assertNull(shirt.findVProduct(99));
+
+        results.clear();
+        // Page 1 of the unfiltered list holds every product, followed by the marker and nothing else.
+        new FetchProduct(app, new ProductFilter(), collect()).fetch(1);
+        TestSupport.waitFor(() -> results.contains("page"));
+        assertEquals(10, productCount());
+        assertEquals(11, results.size());
+        assertEquals("page", results.get(10));
 
         results.clear();
         // Page 2 of the unfiltered list must come back empty, so the list holds only the marker
